When the network or login check stops a payment, the button comes straight back and a short message appears. Every further tap adds another message behind the first, so an impatient user keeps seeing "no connection" or "not logged in" long after the last tap, even while a later tap has already sent the payment check. Only the message for the latest tap should ever be on screen, and a new tap should take the old one away. Message texts, the checks and the button's behaviour stay the same.

Each tap disables the submit button and then runs the network check and the login checks. When one of them fails, the branch builds a fresh Toast, shows it and immediately enables the button again. Nothing keeps hold of that Toast, so once it has been handed to the platform the listener has no way to withdraw it. Because the button is usable again at once, the user can tap as fast as they like, and every failed tap hands over one more message.

The platform shows an app's text toasts one after another, not on top of each other. Take three quick taps with no connection. Under the present lines, each tap reaches the last else branch and calls makeText with R.string.no_connection_error, so three separate messages are waiting and the same sentence stays up for roughly three times its normal duration. With the new lines, the second tap cancels the first message before showing its own, and the third does the same to the second, so only one is left and it disappears a short while after the last tap.

The mixed case is the more misleading one. Suppose the first tap fails for lack of a connection, the connection returns, and the second tap passes every check. Today addRequest is called with the "process_payment" tag while the no-connection message may still be on screen, which tells the user the opposite of what is happening. That is why cancelling only when a new message is about to appear is not enough. The old message has to go at the start of every tap, whatever that tap leads to, so I do the cancelling right after the button is disabled and before the first check runs.

To cancel a message I need a reference to it, so the listener gets a private field for the last Toast it showed. One alternative is to keep a single Toast and change its text with setText on each failure. That handles repeated failures, but it still needs a cancel for the tap that succeeds, and showing again an object that has just been cancelled is less predictable than making a new one. Another is to leave the button disabled until the message has gone, but that changes how the button behaves and makes a user whose connection has just returned wait for no reason.

The three failure branches do the same two things with one of two strings, so each would need the same assignment to the field. I put that into one small private method that takes the message id, shows the message, remembers it and enables the button. The login condition is tested twice in a row, and both of its else branches show R.string.not_login_error; I keep both tests and both branches as they stand and only route their bodies through the new method. The order is preserved too: the message is shown first, then the button is enabled.

The edge cases are mild. On the first tap the field is null, so there is nothing to cancel. If the message has already timed out, cancel on it does no harm, and if it is still waiting its turn, cancel stops it from appearing at all. Clicks arrive on the main thread, so the field needs no locking. The fragment sets this listener on its submit button, and a newly made listener starts with no remembered message, so one shown by an earlier instance simply runs out by itself. The constructor and the public fragment field are unchanged, so that caller keeps compiling as it does now.

A test should pin down four things. Two taps without a connection should leave the first message cancelled and the second shown, with the button enabled. A failed tap followed by one that passes should leave no message and still queue the request. A no-connection failure followed by a login failure should show only the login text. A single failed tap should show the same text for the same short duration as before. The class comment also mentions the toast, so I extend that sentence to say how long it lasts.

@@ -3,7 +3,8 @@
  * button, then checks in turn the network, the login state through loadingDialog.isLoggedIn(), and
  * that the host is MembershipPaymentSelectionActivity. When every check passes, it POSTs the check
  * request with PaymentResponseListener and PaymentErrorListener and stores it in fragment.request.
- * A failed network or login check shows a toast and re-enables the button.
+ * A failed network or login check shows a toast and re-enables the button. The next tap takes that
+ * toast away, so only the message of the latest tap is ever on screen.
  */
 package app.membership2;
 
@@ -21,6 +22,9 @@
 
     public final MembershipPaymentConfirmFragment fragment;
 
+    // The message of the last failed check, kept so that the next tap can take it away.
+    private Toast checkToast;
+
     public ProcessPaymentClickListener(MembershipPaymentConfirmFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +36,8 @@
         // Disabling the button before any check keeps a quick second tap from sending a second
         // request. On the path that queues a request, this listener leaves the button disabled.
         fragment.views.submitButton.setEnabled(false);
+        // Whatever this tap leads to, the message of an earlier one no longer applies.
+        dismissCheckToast();
         if (AppUtils.isNetworkConnected(fragment.getActivity())) {
             if (fragment.loadingDialog.isLoggedIn()) {
                 if (fragment.loadingDialog.isLoggedIn()) {
@@ -44,16 +50,31 @@
                         AppController.getInstance().addRequest(fragment.request, "process_payment");
                     }
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                    fragment.views.submitButton.setEnabled(true);
+                    showFailedCheck(R.string.not_login_error);
                 }
             } else {
-                Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                fragment.views.submitButton.setEnabled(true);
+                showFailedCheck(R.string.not_login_error);
             }
         } else {
-            Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            fragment.views.submitButton.setEnabled(true);
+            showFailedCheck(R.string.no_connection_error);
+        }
+    }
+
+    /*
+     * Shows the message of a failed check, remembers it for the next tap and makes the submit
+     * button usable again.
+     */
+    private void showFailedCheck(int messageId) {
+        checkToast = Toast.makeText(fragment.getContext(), messageId, Toast.LENGTH_SHORT);
+        checkToast.show();
+        fragment.views.submitButton.setEnabled(true);
+    }
+
+    // Cancelling also stops a toast that is still waiting to be shown.
+    private void dismissCheckToast() {
+        if (checkToast != null) {
+            checkToast.cancel();
+            checkToast = null;
         }
     }
 }
